The cloud picture viewer handles downloads badly when more than one page is loading. All pages share one progress spinner, and the first download to finish hides it, even if the picture on screen is still loading. A download that fails once is final. The page is kept and reused, so it never tries again, even when the user swipes back to it. The viewer should try a failed download a few more times on its own. It should try again whenever the user returns to a page that still failed. The spinner should reflect only the picture currently shown.

Today each page is built once by the adapter and stored in pages. If its loadImage returns false, downloadPicture(page, info) starts a request on the shared client. That method makes progressBar visible right away. Both onSuccess and onFailure set it to GONE again before doing anything else. There is one progressBar for the whole screen, so the bar only says "some request was started last and none has finished since".

A ViewPager builds the neighbours of the selected page as well. Opening at position 1 of a three-picture list therefore probably builds pages 0, 1 and 2 at once. If none is cached, three requests run side by side. Whichever finishes first hides the bar, and the other two keep loading with no indication. If the user then swipes to page 2 while its request is still running, nothing shows that anything is happening.

The second gap follows from the reuse rule in instantiateItem. A cached page is re-added as is, and only a brand new page calls loadImage or downloads. onFailure sends what 2 to the page's handler, and after that nothing ever asks for that picture again. One timeout on a flaky connection leaves the page broken until the screen is closed and reopened. That reuse is deliberate, as the comment in initMember says, because it avoids rebuilding pages and downloading twice. So the fix belongs in the activity's bookkeeping, not in dropping the cache.

I want two kinds of per-position state: whether the position is idle, downloading, done or failed, and how many attempts the current round has used. Both sit in int arrays sized like pages in initMember, since a page and its picture are addressed by position everywhere else. AsyncHttpClient posts its callbacks to the looper of the thread that created the handler, which here is the UI thread. So the arrays are only touched on the UI thread and need no locking. The ViewPager listener runs there too.

The spinner then becomes a pure function of state. updateProgressBar shows it exactly when downloadStates[currentPosition] is STATE_DOWNLOADING. It is called whenever an attempt starts, whenever a round ends, and whenever the selected page changes. currentPosition has to be right before the adapter builds anything. I therefore set it to current before setAdapter, and onPageSelected moves it later. The opening selection does not reach the listener, because the listener is attached after setCurrentItem. That matches how the title is already set by hand for the first page.

For retries I split "round" from "attempt". startDownload resets the attempt count and calls downloadPicture. downloadPicture now takes only a position, bumps attempts, marks the position downloading and issues the request. finishAttempt takes the outcome. A path means success: state DONE and what 1 to the page. A network failure with attempts below MAX_ATTEMPTS goes straight into another downloadPicture. Otherwise the state is FAILED and the page gets what 2 as before. With MAX_ATTEMPTS at 3, a page is told of failure only after three failed requests in a row.

A write failure from saveFile is different. The bytes and the path would be the same on the next attempt. A path that canonicalises outside the cache directory will be rejected every time. So that case ends the round at once with what 2, and the comment there is rewritten to say so. Reselecting the page still starts a fresh round, so a passing condition such as a full disk can still recover when the user asks for it.

User-driven retry hangs off onPageSelected. If the newly selected position is FAILED, a fresh round starts. The page must exist at that point, since FAILED is only ever set by finishAttempt, and that only runs for a download started from an existing page. I chose selection rather than instantiateItem as the trigger because instantiateItem also runs for off-screen neighbours. Retrying there would quietly re-download pictures the user is not looking at, every time they drift in and out of the window. The bar buttons are all hidden by hideAllBtn, so there is no obvious button for a manual retry, and selecting the page is the natural gesture.

Changing downloadPicture to take a position is safe for other code. The method is package-private in the activity package, and the two places that open this screen only build an Intent for it. The page and ResourceInfo are looked up from pages and pictureList by position, which is exactly where the adapter put them. sendResult keeps its signature and message layout: what 1 with id and path, what 2 with id and a null path. The page's handler sees the same messages as today, only later and less often in the failure case.

One edge case is the activity going away mid-round. onDestroy cancels requests for this context. If a failure callback still arrives while the activity is finishing, an automatic retry would start a new request nobody wants. The retry branch therefore also requires !isFinishing(). In that case the round ends as FAILED, and the page is told what 2 exactly as it is today. The empty-list path is untouched. initWidget returns before setting an adapter, so no download or updateProgressBar call can index an empty array.

CloudImageView also receives progressBar in its constructor. It probably toggles the bar while handling what 1 or what 2. I still have to check that it does not fight updateProgressBar, for example by hiding the bar when a neighbour's result arrives while the current page is still loading. If it does, that part of the widget should leave the bar alone. The activity side is consistent on its own.

Take a concrete case: three pictures, opening at id "b", so current is 1. None is cached. Today three requests start. Page 0 finishes first, the bar disappears, and page 1 keeps loading with no spinner. With the new code the bar stays visible until position 1 reaches DONE or FAILED. Page 0 and page 2 finishing change nothing visible. If the user then swipes to page 2 while its request is running, onPageSelected calls updateProgressBar and the bar reappears.

Second case: position 1's request times out once and then succeeds. Today onFailure sends what 2 and the page stays broken for good. Now attempts[1] is 1 after the failure, which is below 3, so downloadPicture runs again. The second request succeeds, and the page receives only what 1 with the saved path. If all three attempts time out, the page gets what 2 and the state is FAILED. Swiping away and back starts a new round with attempts reset to 0.

A test should pin down four things. The bar follows only the selected position while neighbours finish in any order. A network failure is retried until three attempts and then reported once as what 2. A saveFile IOException is reported at once without a second request. Reselecting a FAILED position issues a new request, while reselecting a DONE or DOWNLOADING one issues none. The reuse rule in instantiateItem and its comment get updated, so they no longer claim only a new page can trigger a download.

@@ -4,6 +4,8 @@
  * adapter builds each page the first time its position is shown and keeps it in pages for reuse.
  * When the page's loadImage returns false, downloadPicture fetches the file with the shared
  * AsyncHttpClient, saveFile writes it, and sendResult posts the outcome to that page's handler.
+ * A failed download is tried again up to MAX_ATTEMPTS times, and once more whenever its page is
+ * selected again; the progress bar shows only whether the selected page is still downloading.
  * The bar title follows the selected picture, and onDestroy cancels the client's requests for this
  * activity.
  */
@@ -52,12 +54,26 @@
 	public static final int TYPE_RESOURCE_LIST = 1;
 	public static final int TYPE_PREVIEW_LIST = 2;
 
+	/** Download state of a position. Only read and written on the UI thread. */
+	static final int STATE_IDLE = 0;
+	static final int STATE_DOWNLOADING = 1;
+	static final int STATE_DONE = 2;
+	static final int STATE_FAILED = 3;
+	/** Requests one download round makes before the page is told what 2. */
+	static final int MAX_ATTEMPTS = 3;
+
 	TopFunctionBar topFunctionBar;
 	HackyViewPager picturePage;
 	ProgressBar progressBar;
 	ArrayList<ResourceInfo> pictureList;
 	CloudImageView[] pages;
 	AsyncHttpClient client = new AsyncHttpClient();
+	/** One of the STATE_ values per position, indexed like pages. */
+	int[] downloadStates;
+	/** Requests made by the current download round of each position. */
+	int[] attempts;
+	/** The selected position; the progress bar follows its download state only. */
+	int currentPosition;
 
 	@Override
 	protected int getContentViewId() {
@@ -81,6 +97,9 @@
 		// One slot per picture, filled lazily by the adapter so a page removed by destroyItem is
 		// added back later instead of being rebuilt and downloaded again.
 		pages = new CloudImageView[pictureList.size()];
+		// Every position starts idle; the adapter moves it on when its page is first built.
+		downloadStates = new int[pictureList.size()];
+		attempts = new int[pictureList.size()];
 	}
 
 	@Override
@@ -111,6 +130,9 @@
 				break;
 			}
 		}
+		// Set before the adapter builds any page, so the first downloads already drive the
+		// progress bar for the right position.
+		currentPosition = current;
 		// The adapter is set before setCurrentItem so that the target position exists.
 		picturePage.setAdapter(new CloudPicturePageAdapter());
 		picturePage.setCurrentItem(current);
@@ -120,7 +142,14 @@
 		picturePage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				topFunctionBar.SetTitle(pictureList.get(position).getFileName());
+				// The adapter keeps a failed page and never reloads it, so selecting it again
+				// starts a fresh download round. FAILED is only set after a page has been built.
+				if (downloadStates[position] == STATE_FAILED) {
+					startDownload(position);
+				}
+				updateProgressBar();
 			}
 		});
 	}
@@ -133,19 +162,28 @@
 		super.onDestroy();
 	}
 
+	/** Starts a new download round for a position, with its attempt count back at zero. */
+	void startDownload(int position) {
+		attempts[position] = 0;
+		downloadPicture(position);
+	}
+
 	/**
-	 * Downloads the original picture of a page into the cache directory and tells the page's
-	 * handler: what 1 with the resource id and the file path, or what 2 with the resource id.
+	 * Makes one attempt of the current round: downloads the original picture of a position into
+	 * the cache directory. finishAttempt then tells the page's handler what 1 with the resource id
+	 * and the file path, or what 2 with the resource id once the round has failed.
 	 */
-	void downloadPicture(final CloudImageView page, final ResourceInfo info) {
+	void downloadPicture(final int position) {
+		final ResourceInfo info = pictureList.get(position);
 		String url = "http://www.media-host.example/download/" + UserInfoRecord.getInstance().getLoginUserId()
 				+ "/" + info.getFileName();
 		Logd("downloadPicture: " + url);
-		progressBar.setVisibility(View.VISIBLE);
+		attempts[position]++;
+		downloadStates[position] = STATE_DOWNLOADING;
+		updateProgressBar();
 		client.get(this, url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				progressBar.setVisibility(View.GONE);
 				// Plain concatenation, so the directory string must end in a separator; otherwise
 				// the path lands beside the directory, saveFile rejects it, and the page gets what
 				// 2.
@@ -154,20 +192,51 @@
 					saveFile(path, bytes);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A write failure is reported like a download failure: what 2 with no path.
-					sendResult(page, 2, info.getId(), null);
+					// A write failure ends the round at once: the same bytes would go to the same
+					// path, so another request cannot help. The page gets what 2 with no path.
+					finishAttempt(position, null, false);
 					return;
 				}
-				sendResult(page, 1, info.getId(), path);
+				finishAttempt(position, path, false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				progressBar.setVisibility(View.GONE);
 				Logd("downloadPicture failed: " + statusCode);
-				sendResult(page, 2, info.getId(), null);
+				finishAttempt(position, null, true);
 			}
 		});
+	}
+
+	/**
+	 * Ends one attempt. A path means success; a retryable failure starts the next attempt while
+	 * the round has attempts left and the screen is not finishing; anything else fails the round.
+	 */
+	void finishAttempt(int position, String path, boolean retryable) {
+		CloudImageView page = pages[position];
+		String resourceID = pictureList.get(position).getId();
+		if (path != null) {
+			downloadStates[position] = STATE_DONE;
+			sendResult(page, 1, resourceID, path);
+		} else if (retryable && attempts[position] < MAX_ATTEMPTS && !isFinishing()) {
+			Logd("downloadPicture retry: position " + position + ", attempt " + (attempts[position] + 1));
+			// downloadPicture marks the position downloading again and updates the progress bar.
+			downloadPicture(position);
+			return;
+		} else {
+			downloadStates[position] = STATE_FAILED;
+			sendResult(page, 2, resourceID, null);
+		}
+		updateProgressBar();
+	}
+
+	/**
+	 * Shows the progress bar exactly while the selected position is downloading, so neighbouring
+	 * pages finishing or starting do not hide or show it.
+	 */
+	void updateProgressBar() {
+		boolean loading = downloadStates[currentPosition] == STATE_DOWNLOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/** Writes the file only inside the cache directory (the name comes from the server). */
@@ -217,7 +286,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A cached page is reused as is; only a new page triggers loadImage and a possible
-			// download.
+			// download here. A failed page is downloaded again when it is selected.
 			CloudImageView page = pages[position];
 			if (page == null) {
 				ResourceInfo info = pictureList.get(position);
@@ -226,8 +295,10 @@
 				// The page is added before loading so it is in the container while its picture is
 				// still arriving.
 				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				if (!page.loadImage()) {
-					downloadPicture(page, info);
+				if (page.loadImage()) {
+					downloadStates[position] = STATE_DONE;
+				} else {
+					startDownload(position);
 				}
 			} else {
 				// A reused page was removed by destroyItem, so it has to be added back.
